The calculator can't stop a long evaluation unless the whole presenter is torn down. Stopping today also closes the database connection and detaches the view. Starting a new calculation while one is still running leaves both threads going. The older one can then overwrite the newer result on the display and be saved to history too.

I'd like three things. A way to cancel only the running calculation, which still shows the usual forced-stop message. A way for the screen to ask whether a calculation is still running. And a rule that a new calculation quietly replaces one still in progress.

Right now `startCalculation` creates a `CalculationThread` and starts it, with no regard for a thread that may still be running. Each thread stores its `Expression` in the static `expression` field, evaluates it, sets the field back to null and then reports to the view. At the very end it sets `calcThread` to null. `stopCalculation` is the only way to cancel. It cancels whatever the static field holds, then closes the database and calls `onDetach()`, so the screen cannot offer a stop action that leaves the presenter usable.

There are two separate weaknesses here. First, there is no cancel that leaves the presenter working. Second, overlapping calculations interfere with each other in several ways. Suppose a slow expression is running and the user then enters "1+2". The second thread shows "3" and saves "1+2" to history. The first thread later finishes, shows its own value and saves it as well, so the display ends up with the stale answer.

Worse, when the first thread finishes it does `expression = null` unconditionally. That wipes the reference the second thread stored. After that, a stop can no longer cancel the calculation that is actually running. Its `calcThread = null` likewise clears the field even when it belongs to the newer thread.

I want one public method, `cancelCalculation()`, that only cancels the expression in the static field and clears it. `stopCalculation` keeps its order of cancel, close, detach, and simply calls the new method for the first step. Its visible behaviour stays the same.

The cancelled thread still runs its switch. Status 2 therefore still shows "已强制停止运算", so an explicit cancel gives the user the same feedback the tear-down path gives today. I also add `isCalculating()`, which returns whether `calcThread` is non-null. The view can use it to enable or disable a stop key. For that to be reliable across threads, `calcThread` becomes volatile.

For overlap, I make a new calculation supersede the old one rather than queue behind it or be refused. Refusing would leave the user stuck behind a slow expression, and queuing would show results nobody is waiting for. `startCalculation` cancels the running expression, then makes the new thread `calcThread` before starting it.

A thread that finds it is no longer `calcThread` reports nothing and saves nothing. The old thread's cancelled evaluation presumably comes back with status 2, and without the check it would print the forced-stop message over the new result. An explicit `cancelCalculation` does not replace `calcThread`, so in that case the message still appears as intended.

The tricky part is ordering between threads, so I introduce one static lock object that guards both the static `expression` field and `calcThread`. `startCalculation` does its cancel, assignment and start inside that lock.

A worker stores its expression inside the same lock, and only if it is still `calcThread`. If it has already been superseded, it returns without evaluating at all. Without this, a previous thread that had not yet reached the store could put its expression into the field after the new thread did. A later cancel would then hit the wrong calculation.

After evaluation, the field is cleared only if it still holds this thread's own `current`. The final `calcThread = null` runs only if `calcThread` is still this thread, also under the lock. Otherwise a finishing old thread could null out the newer thread between the check and the assignment, and the newer thread would then stay silent. The catch block also shows the invalid-expression message only for the current thread, because a superseded thread whose evaluation throws should stay quiet as well.

The comment above the store described this thread's own reference as something "a stop or another calculation cannot clear or replace". I rewrite it to say what now holds: the field is cleared only when it still holds this thread's expression, and a superseded thread returns before evaluating.

A small window remains between the superseded check after evaluation and the switch. A start landing exactly there lets the old result through, followed immediately by the new one. I accept that rather than holding the lock across view calls.

To take the earlier example under the new lines, entering "1+2" during a slow calculation cancels the slow one. That thread reports nothing, the display shows "3", and only "1+2" goes into history. Calling `cancelCalculation()` during a single slow calculation shows "已强制停止运算", and afterwards `isCalculating()` is false. The presenter still has its database connection and view.

Tests should pin down several things. Starting twice in quick succession should yield exactly one `showCalculationResult` and one `saveHistory`, both for the second expression. `cancelCalculation` should not call `closeDbConnection` or `onDetach`. A cancel issued after a superseding start should reach the second expression, not the first. `isCalculating()` should turn false after the thread finishes.

@@ -33,8 +33,13 @@
      * being evaluated, or null.
      */
     private static Expression expression;  //计算表达式
+    /**
+     * Guards expression and calcThread, so a finishing or superseded thread never clears or
+     * replaces what belongs to a newer calculation.
+     */
+    private static final Object calcLock = new Object();
     private CalculationView mCalculationView;
-    private Thread calcThread;
+    private volatile Thread calcThread;
 
 
     private List<History> historyList;
@@ -56,19 +61,44 @@
         return ;
 
        //开启计算
-        calcThread = new CalculationThread(expression);
-        calcThread.start();
+        // A calculation still running is cancelled first and stops being calcThread, so it
+        // reports and saves nothing and only the outcome of this expression reaches the view.
+        synchronized (calcLock){
+            if(calcThread!=null)
+                cancelCalculation();
+            calcThread = new CalculationThread(expression);
+            calcThread.start();
+        }
     }
 
     @Override
     public void stopCalculation() {
 
-        if(expression!=null){
-            expression.cancel();
-            expression =null;
-        }
+        cancelCalculation();
         mModel.closeDbConnection();
         onDetach();
+    }
+
+    /**
+     * Cancels the expression being evaluated, if any, without closing the database or detaching.
+     * The thread evaluating it still reports the forced stop to the view.
+     */
+    public void cancelCalculation() {
+
+        synchronized (calcLock){
+            if(expression!=null){
+                expression.cancel();
+                expression =null;
+            }
+        }
+    }
+
+    /**
+     * Whether a calculation started by this presenter has not finished yet.
+     */
+    public boolean isCalculating() {
+
+        return calcThread!=null;
     }
 
     @Override
@@ -135,14 +165,25 @@
             String msg = "";
             try {
 
-                // The expression is stored in the shared field before evaluate() so
-                // stopCalculation can cancel it from another thread. It is cleared right after, so
-                // a later stop has nothing left to cancel. This thread evaluates its own reference,
-                // which a stop or another calculation cannot clear or replace.
-                Expression current = expression = new Expression(exp, context);
+                // The expression is stored in the shared field before evaluate() so a cancel can
+                // reach it from another thread, but only while this thread is still calcThread; a
+                // thread already superseded returns without evaluating. Afterwards the field is
+                // cleared only if it still holds this thread's expression, never a newer one.
+                Expression current = new Expression(exp, context);
+                synchronized (calcLock){
+                    if(calcThread!=this)
+                        return;
+                    expression = current;
+                }
                 EvalResult result = current.evaluate();
-                expression = null;
+                synchronized (calcLock){
+                    if(expression==current)
+                        expression = null;
+                }
                 msg = result.value.toString();
+                // A thread superseded by a newer calculation reports and saves nothing.
+                if(calcThread!=this)
+                    return;
                 // Only status 0 shows the value as the result and saves the expression with it.
                 // Status 1 shows the value text as a display message, 2 and 3 show fixed messages,
                 // and any other status is thrown so that the catch block reports an invalid
@@ -173,10 +214,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 msg = context.getResources().getString(R.string.invalid_expression);
-                mCalculationView.updateDisplay(msg);
+                if(calcThread==this)
+                    mCalculationView.updateDisplay(msg);
             }
 
-            calcThread = null;
+            synchronized (calcLock){
+                if(calcThread==this)
+                    calcThread = null;
+            }
         }
     }
 
